When the record reminder's ringtone fails to play, the reminder does not stop. It keeps counting down and tries to restart a player that has already failed. This can repeat the error, waste seconds of pauses, or throw from inside the player callback. A playback error should end the reminder at once and free the player. A failed replay should not crash the callback.

The reminder passes itself as both the completion and the error listener of the ringtone player. `onError` only logs and then returns false. The comment above that return says this is on purpose: returning false makes MediaPlayer call `onCompletion`. `onCompletion` then sleeps for a second, decrements `mRemainCount`, and, while the count is above zero, calls `mp.start()`. After an error the player is in the Error state, and `start()` is not a valid call there. Depending on the platform, that call either throws `IllegalStateException` straight out of the listener callback, or moves the player back into the error path. In the second case `onError` returns false again, `onCompletion` runs again, and the cycle repeats until the count runs out. So one failure turns into up to three failures, each with a one-second sleep on whichever thread delivers the callbacks.

Take a player that reports an error with what = 1, extra = -1004 on its first play. Today the sequence is: the error is logged, `onCompletion` runs, the thread sleeps one second, `mRemainCount` goes from 3 to 2, and `mp.start()` is called on a broken player. With the fix, `onError` sets `mRemainCount` to 0, releases the player and returns true. MediaPlayer then does not call `onCompletion`. There is no sleep and no replay. A normal run with no errors is unchanged: 3 to 2 replays, 2 to 1 replays, 1 to 0 releases.

I handle the error inside `onError` itself and do not let `onCompletion` detect it, because `onCompletion` cannot tell a real end of playback from an error it was pushed into. Only `onError` knows the player is unusable. Returning true is the documented way to say the error is handled and to suppress the completion callback. The comment that explains the old fall-through becomes false, so I replace it with one that explains the new behaviour. Setting `mRemainCount` to 0 is a safeguard: any later completion callback would then release the player instead of replaying it. Calling `release()` on a player that is already released has no effect, so this stays safe even if `Utils.remind` probably also cleans up on some paths.

The replay itself can also fail without any error callback, for example if the player's state changed underneath. For that reason I wrap `mp.start()` in `onCompletion` in a catch for `IllegalStateException`. On that failure I log through `Utils.error` behind the same debug check the file already uses, set the count to 0 and release the player. A checked sleep and a count trace are not enough on their own. Without the catch, an exception from a listener callback could take down the thread that delivers it.

A test should check three things. First, an error on the first play releases the player exactly once and never calls `start()`. Second, `onError` now returns true. Third, a `start()` that throws during a replay leads to a release and not to a propagated exception. The normal three-play sequence should stay exactly as it is.

@@ -65,7 +65,16 @@
 		}
 		// Count trace: 3 to 2 replays, 2 to 1 replays, 1 to 0 releases.
 		if(mRemainCount > 0) {
-			mp.start();
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				// The player can no longer be restarted; stop the countdown and free it.
+				if(ActivityHelper.me().enableDebug()){
+					Utils.error(this, "Failed to replay ringtone!(" + e.getMessage() + ")");
+				}
+				mRemainCount = 0;
+				mp.release();
+			}
 		}else {
 			mp.release();
 		}
@@ -76,8 +85,11 @@
 		if(ActivityHelper.me().enableDebug()){
 			Utils.error(this, "Error occured when play ringtone!(" + what + "," + extra + ")");
 		}
-		// Returning false lets MediaPlayer go on to call onCompletion, so the countdown still runs
-		// after an error.
-		return false;
+		// After an error the player is in the Error state and cannot be restarted, so the countdown
+		// ends here and the player is released. Returning true keeps MediaPlayer from calling
+		// onCompletion, which would otherwise sleep and try to replay the broken player.
+		mRemainCount = 0;
+		mp.release();
+		return true;
 	}
 }
